The manual deposit form handles bad input poorly when the user presses next. If a deposit amount or the account number is blank or is not a number, the answer calculation throws instead of letting the user fix it. If a deposit amount has too few decimals, next simply does nothing, so the user cannot tell what is wrong. Pressing next with such input should keep the user on the form, show a message for every entry that needs correcting, and move the focus to the first one that can be marked. Answers for input that is accepted today must not change.

Today next() has only one check on the values between the widget type test and the calculation, and that is validateDepositMinLength. It looks only at text that starts with "0." or ".", and compares its length with the minimum length of the field. Every other text passes. An empty deposit starts with neither prefix, so the method returns true for it and next() goes straight on to getData().

getData() then calls toFloat() on both deposit strings and toInt() on the last characters of the account number. On text that is not a number, both calls throw NumberFormatException. The base next() may well have its own validation for required fields, but it is called only after the answer has been stored, so it cannot prevent this exception. The cause is therefore the order of work: the values are converted before anything has established that they can be converted.

The second problem sits in the same place. When validateDepositMinLength returns false, next() returns without doing anything else. The user presses the button and the form stays as it was. The field validator carries the text "Invalid deposit amount", but nothing in next() asks a field to show it. The method also stops at the first short deposit, so it could not report both fields even if it did show something.

I want one check before the calculation that covers the three values getData() converts, and that reports each rejected value where the user typed it. For the deposits it asks whether toFloatOrNull() gives a value and whether the minimum length rule holds. For the account number it asks whether the last four characters, once trimmed, give a value from toIntOrNull(). These are the nullable counterparts of the conversions in getData(), so the check should agree with the calculation about what is a number.

The obvious smaller fix is a try/catch around getData() in next(). I don't want that, because a caught NumberFormatException does not say which of the three fields was wrong, and it would still leave the short deposit without a message. Falling back to zero inside getData() is worse, since a wrong answer would be stored and the flow would continue with it.

The minimum length rule currently exists twice, once in the METValidator and once in validateDepositMinLength, with the same two conditions. A third use would make that harder to keep in step, so I move the rule into isDepositLongEnough, which takes the index of the field. The validator in the field and the check in next() both call it. The validator still judges only the length, so a blank field is not flagged by it any more than it is now.

The boundaries of the rule need care, because the two prefixes differ by one. At present "0." text fails when its length is at most minLength, and "." text fails when its length is below minLength. Stated positively, "0." text needs a length greater than minLength and "." text needs a length of at least minLength. With a minLength of 4, "0.12" has length 4 and fails, "0.123" passes, ".12" fails and ".123" passes, exactly as now. A field without a minimum length still passes.

The account number needs the same slice in the check and in the calculation, so takeAccountDigits does it for both. takeLast(4) followed by trim() matches the present expression: a text longer than four characters gives its last four, and a shorter one is kept whole. The account number "12345678" gives "5678" either way, and "12" stays "12". The trim still comes after the slice, so trailing spaces still take up places among the four.

Take a blank first deposit, a second deposit of "0.34" and an account number ending in "1234", with a minimum length of 3 on both deposits. Today the blank text passes validateDepositMinLength and getData() throws on "".toFloat(). With the new check, toFloatOrNull() gives null for the blank text, the first deposit field shows "Invalid deposit amount" and receives the focus, and next() returns. Nothing is written to formData, and the raw entries in ApiValues are not blanked.

With "0.12" in the first field and everything else the same, the check finds nothing to report. The length of "0.12" is 4, which is greater than 3, and all three conversions succeed. getData() then computes 1234 times 46, which is 56764, as it does now. If both deposits are "0.1" instead, their length of 3 is not greater than the minimum. Today that ends in a silent return, whereas the new check marks both fields in one go.

To show the message I set error on the edit text that belongs to the holder, reached through ValidatedEditTextFieldViewHolder and METextHolder. Setup already casts the deposit fields to these types without a fallback, so those are safe. The account number field is probably built the same way, but nothing in this check should depend on it, so I use safe casts there. If there is no edit text to mark, a Toast carries the message instead, so a rejected entry is never silent.

A field that is missing from the configuration altogether is a different case. The user cannot correct it, so a message would be misleading. The check walks over the holders that exist, which means that an absent field is not reported and getData() still throws on it as before. I state that in next() and in the comment beside the calculation, because that comment currently says that both a missing field and non-numeric text throw there.

One consequence concerns duplicate ids. getData() uses only the first deposit holder with a given id, while the check looks at every holder. The length rule already applies to later duplicates today, but now a later duplicate also has to be a number. A form with two fields for the same deposit is unlikely, and marking a blank one there is reasonable. The constructor keeps its single activity argument, so CPWidgetProvider, which creates the widget with sdkActivity, needs no change.

Tests should pin down the length boundary for both spellings, a field without a minimum length, and the answer 56764 for "1234", "0.12" and "0.34". They should also cover a blank deposit, a deposit such as "0,12" and a non-numeric account number, and assert that next() neither throws nor stores an answer. A case with two bad deposits should confirm that both fields carry the message and that the first one gets the focus. How long the message stays after the user types again is up to the edit text, and is worth checking by hand.

@@ -3,7 +3,7 @@
  * validator and a watcher that reformats typed amounts, and next() turns the account number and
  * both deposits into one numeric answer. Setup runs in initializeFromConfiguration, after the base
  * initialization, over the holders in fieldViewHolders. On next(), the type check and
- * validateDepositMinLength must both pass before getData() computes the answer, which goes into
+ * validateDepositEntries must both pass before getData() computes the answer, which goes into
  * formData and the shared ApiValues map under AUTHENTICATION_ANSWER. The raw deposit and account
  * entries in ApiValues are then blanked, and the base next() continues the flow.
  */
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.Toast
 import com.obrelia.cpsdk.R
 import com.obrelia.cpsdk.utils.getDecimalValue
 import com.obrelia.sdk.model.FieldGroup
@@ -35,6 +36,9 @@
 
         const val FIRST_DEPOSIT_AMOUNT_ID = "firstDepositedAmount"
         const val SECOND_DEPOSIT_AMOUNT_ID = "secondDepositedAmount"
+
+        private const val INVALID_DEPOSIT_MESSAGE = "Invalid deposit amount"
+        private const val INVALID_ACCOUNT_NUMBER_MESSAGE = "Invalid account number"
     }
 
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
@@ -56,26 +60,11 @@
                     fieldViewHolders[index] as ValidatedEditTextFieldViewHolder
                 val materialEditTextHolder = fieldViewHolder.materialEditTextHolder as METextHolder
 
-                // A field without a minimum length from getValidationData passes here, as it does in
-                // validateDepositMinLength.
-                materialEditTextHolder.addValidator(object : METValidator("Invalid deposit amount") {
+                // Only the length is judged here. Blank or non-numeric text is reported on next().
+                materialEditTextHolder.addValidator(object : METValidator(INVALID_DEPOSIT_MESSAGE) {
                     override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                        val lengthList = fieldViewHolders[index].getValidationData(activity)
-
-                        // The check reads the holder's stringValue, not the text argument. With
-                        // minLength 4, "0.12" (length 4) fails and "0.123" passes, while ".12"
-                        // (length 3) fails and ".123" passes, so both spellings need the same
-                        // number of decimals.
-                        return lengthList.first?.let {
-                            val minLength = it
-                            val input = fieldViewHolders[index].stringValue.trim()
-                            if ((input.startsWith("0.")
-                                            && input.length <= minLength) || (input.startsWith(".")
-                                            && input.length < minLength )
-                            ) {
-                                 false
-                            } else true
-                        } ?: true
+                        // The check reads the holder's stringValue, not the text argument.
+                        return isDepositLongEnough(index)
                     }
                 })
 
@@ -154,7 +143,9 @@
         // For any other configuration type, next() does nothing here and the base next() is not
         // reached.
         if (widgetConfiguration.type != "CPManualDepositWidget") return
-        if (!validateDepositMinLength()) {
+        // A field that is missing from the configuration is not reported here and still makes
+        // getData() throw.
+        if (!validateDepositEntries()) {
             return
         }
 
@@ -172,29 +163,60 @@
     }
 
     /**
-     * As in the field validator, a field without a minimum length passes here.
+     * Minimum length rule for the deposit field at [index]. A field without a minimum length passes.
      */
-    private fun validateDepositMinLength(): Boolean {
-        val depositFields = fieldViewHolders.filter {
-            it.id == FIRST_DEPOSIT_AMOUNT_ID || it.id == SECOND_DEPOSIT_AMOUNT_ID
-        }
-
-        // Returns false at the first deposit field that fails. Fields are checked in
-        // fieldViewHolders order.
-        depositFields.forEach {
-            it.getValidationData(activity).first?.let { minLength ->
-                val input = it.stringValue.trim()
-                if ((input.startsWith("0.")
-                                && input.length <= minLength) || (input.startsWith(".")
-                                && input.length < minLength)
-                ) {
-                    return false
-                }
-            }
-        }
-
-        return true
-    }
+    private fun isDepositLongEnough(index: Int): Boolean {
+        val minLength = fieldViewHolders[index].getValidationData(activity).first ?: return true
+        val input = fieldViewHolders[index].stringValue.trim()
+
+        // With minLength 4, "0.123" and ".123" pass while "0.12" and ".12" fail, so both spellings
+        // need the same number of decimals.
+        return when {
+            input.startsWith("0.") -> input.length > minLength
+            input.startsWith(".") -> input.length >= minLength
+            else -> true
+        }
+    }
+
+    // Message for an entry that is too short or that getData() could not convert, otherwise null
+    private fun findEntryError(index: Int): String? {
+        val input = fieldViewHolders[index].stringValue
+        return when (fieldViewHolders[index].id) {
+            FIRST_DEPOSIT_AMOUNT_ID, SECOND_DEPOSIT_AMOUNT_ID -> INVALID_DEPOSIT_MESSAGE.takeIf {
+                input.toFloatOrNull() == null || !isDepositLongEnough(index)
+            }
+            ACCOUNT_NUMBER_ID -> INVALID_ACCOUNT_NUMBER_MESSAGE.takeIf {
+                takeAccountDigits(input).toIntOrNull() == null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every rejected entry and focuses the first marked one. Returns false if any is rejected.
+     */
+    private fun validateDepositEntries(): Boolean {
+        val errors = fieldViewHolders.indices.mapNotNull { index ->
+            findEntryError(index)?.let { index to it }
+        }
+        val markedFields = errors.mapNotNull { (index, message) ->
+            val fieldViewHolder = fieldViewHolders[index] as? ValidatedEditTextFieldViewHolder
+            val editText = (fieldViewHolder?.materialEditTextHolder as? METextHolder)?.materialEditText
+            editText?.error = message
+            if (editText == null) {
+                // A field built as another holder type has no edit text to carry the message.
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+            editText
+        }
+        markedFields.firstOrNull()?.requestFocus()
+
+        return errors.isEmpty()
+    }
+
+    // "12345678" gives "5678", while "12" is kept whole. The trim comes after the slice, so
+    // surrounding spaces take up places among the four.
+    private fun takeAccountDigits(accountNumber: String): String = accountNumber.takeLast(4).trim()
 
     // Last four digits of the account number times the sum of both deposits in cents
     private fun getData(): Int {
@@ -202,11 +224,7 @@
                 .filter { it.id == ACCOUNT_NUMBER_ID }
                 .takeIf { it.isNotEmpty() }
                 ?.let { it[0].stringValue }
-                ?.let {
-                    // "12345678" gives "5678", while "12" is kept whole. The trim comes after the
-                    // slice, so surrounding spaces take up places among the four.
-                    it.takeIf { it.length > 4 }?.substring(it.length - 4, it.length) ?: it
-                }?.trim()
+                ?.let { takeAccountDigits(it) }
 
         // Only the first holder with this id is used, and any later duplicate is ignored.
         val foundDepositAmountGroup = fieldViewHolders
@@ -222,7 +240,8 @@
                 .stringValue
 
         // Example: last four "1234" with deposits 0.12 and 0.34 gives 12 + 34 = 46 cents and 1234
-        // * 46 = 56764. Each deposit is rounded to whole cents. A missing field or non-numeric text throws.
+        // * 46 = 56764. Each deposit is rounded to whole cents. Non-numeric text is rejected by
+        // validateDepositEntries before this runs, while a missing field throws.
         val result: Int = lastFourDigits!!.toInt() *
                 (Math.round(foundDepositAmountGroup.toFloat() * 100) + Math.round(foundOtherDepositAmountGroup.toFloat() * 100))
 
